This question always picks its number from every picture it has, 3 to 7, and nothing can change that. A lesson aimed at younger learners cannot keep to the small numbers, and a harder one cannot leave them out. The generator should optionally accept a lowest and a highest number, both included, and pick only among the pictures in that range. Creating it exactly as today must still give the same question for the same uid. A range with no picture in it, or with the lowest above the highest, should be refused when the generator is created.

Today the number comes from a fixed instance array, `numberNames`, holding "3" to "7". `serialize` seeds `ListShuffler` with the uid and picks one entry with `ListShuffler.randomElement(numberNames)`. That one string becomes both the picture name and, once parsed, the number handed to `ChoiceBuilder.createChoices`. The array is set inline and never touched again, so there is no way to narrow what the question can ask. That is the gap. Difficulty depends directly on which number is picked, yet the picked number cannot be controlled.

The lever is already there. Since `serialize` only ever picks from `numberNames`, narrowing that array is enough. Nothing downstream needs to know about a range. `ChoiceBuilder` still gets a number, the picture name is still that number's string, and `deserialize` and `createTemplate` read back whatever was stored. The stored `Data` keeps the same two fields, so saved questions and anything that reads them are unaffected.

I will keep the full list of pictured numbers as a static array, `availableNumberNames`, and make `numberNames` a final field set in a constructor. The no-argument constructor gives it a clone of the full list. The picks then come from an array with the same contents in the same order, so a uid produces exactly the same asset name and choices as now. The clone also keeps each instance with its own array, as the inline field did. That matters in case `ListShuffler` ever reorders what it is given. A second constructor takes `min` and `max` and keeps only the available names whose parsed value lies between them, both ends included.

I considered taking an arbitrary list of number strings instead of a range. That would let a caller name a number with no picture, and the failure would only show up when `createTemplate` loads the asset, far from the cause. Cutting a range down to the known pictures cannot produce a missing asset. A range is also how a lesson designer thinks about difficulty. I also considered a setter called after construction, but `numberNames` is already final and nothing else about the question changes over its lifetime except the picture name and choices that `deserialize` restores. Fixing the choice at construction keeps it that way and lets bad input fail immediately.

The selection lives in a small static helper, `selectNumberNames`. It rejects `min > max` with an `IllegalArgumentException` that names both values. It walks `availableNumberNames` in order, parses each entry and keeps those inside the bounds. If nothing is kept, it throws again, and the message quotes the first and last available numbers. Both are computed from the array, so the message stays right if pictures are added. Walking the array in order means the narrowed list keeps the original ordering. A given uid and range therefore always yield the same pick.

Some examples. With the default constructor, whatever uid "abc" picks today it still picks, because the array is identical. With `new Plant012(5, 9)` the candidates are "5", "6" and "7". The upper bound may go past the last picture, and that is simply clipped. With `new Plant012(4, 4)` the only candidate is "4", so every uid asks about 4 and shows picture "4". With `new Plant012(1, 2)` nothing qualifies, and construction fails with a message saying no picture lies between 1 and 2 and that the available numbers are 3 to 7. With `new Plant012(6, 3)` it fails because min is greater than max. A narrowed generator may pick a different entry for the same uid than the default one does, because the candidate list is shorter. That is expected, and it stays deterministic per uid and range.

The class currently has only the implicit constructor, so adding an explicit no-argument one keeps `new Plant012()` working. It probably matters too if the generators are created reflectively somewhere. The header comment says the picture is named after a number from 3 to 7. That is now only the default, so I will update it to mention the narrower range. I will also put a short note at the pick in `serialize` saying the array holds only the allowed numbers. The comment on `choiceCount` and the ones in `createTemplate` stay true as they are.

`deserialize` deliberately does not check the restored asset name against the range. A stored question carries its own picture name and choices. It should replay as it was saved, even if a generator with a different range restores it. Tying replay to the current configuration could break saved sessions.

A test should check that the default constructor gives the same serialized string for a fixed uid as before. It should check that every uid under `new Plant012(4, 5)` yields an asset name of "4" or "5", and that a single-number range always yields that number. It should also check that an empty range and a reversed range both throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a choose-the-number question: a picture named after a number from 3 to 7 is shown with
- * numeric text choices. serialize seeds ListShuffler with the uid, picks the number and asks
+ * Builds a choose-the-number question: a picture named after a number from 3 to 7 (or from a
+ * narrower range given to the constructor) is shown with numeric text choices. serialize seeds
+ * ListShuffler with the uid, picks the number from the allowed pictures and asks
  * ChoiceBuilder for the choice values. deserialize restores the picture name and the values, then
  * calls prepare. createTemplate shows the picture and one text entity per stored value.
  */
@@ -27,15 +28,38 @@
      */
     private static final int choiceCount = 4;
 
-    private final String[] numberNames = new String[]{"3", "4", "5", "6", "7"};
+    /**
+     * Every number that has a picture; a range given to the constructor is cut down to these.
+     */
+    private static final String[] availableNumberNames = new String[]{"3", "4", "5", "6", "7"};
+
+    private final String[] numberNames;
 
     private String assetName;
     private List<Integer> choices;
+
+    /**
+     * Picks the number from every available picture.
+     */
+    public Plant012() {
+        this.numberNames = availableNumberNames.clone();
+    }
+
+    /**
+     * Picks the number only from the available pictures whose number lies between min and max,
+     * both included, so that a lesson can keep to easier or harder numbers.
+     *
+     * @throws IllegalArgumentException if min is greater than max or no picture lies in the range
+     */
+    public Plant012(int min, int max) {
+        this.numberNames = selectNumberNames(min, max);
+    }
 
     @Override
     public String serialize(String uid) {
         ListShuffler.setSeed(uid);
 
+        // numberNames holds only the numbers allowed by the constructor, in their original order.
         String numberString = ListShuffler.randomElement(numberNames);
         // The same string serves as the asset name and, once parsed, as the number given to
         // ChoiceBuilder; for example, "5" loads picture "5" and yields choices built from 5.
@@ -78,6 +102,27 @@
         return template;
     }
 
+    private static String[] selectNumberNames(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String name : availableNumberNames) {
+            int number = Integer.parseInt(name);
+            if (number >= min && number <= max) {
+                selected.add(name);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no picture between " + min + " and " + max
+                    + "; available numbers are " + availableNumberNames[0] + " to "
+                    + availableNumberNames[availableNumberNames.length - 1]);
+        }
+        return selected.toArray(new String[0]);
+    }
+
     public static class Data {
         String assetName;
         List<Integer> choices;
